Every side-menu entry is built by repeating the same three steps by hand: resolve the label string, pass the icon, and turn the target fragment's class into its tag. Six copies of this make it easy for a new entry to get one of them wrong, such as a different tag form. Menu entries should each be a single declaration of label, icon and fragment class. The visible menu must stay exactly as it is.

Today addMenuItems clears menuItems and then calls menuItems.add(new MenuItem(getString(...), R.drawable..., SomeFragment.class.getSimpleName())) six times. The alarm entry is the only one inside the isAlarmDisabled check. The only thing that varies between these lines is the string resource, the drawable and the fragment class. Each line repeats the getString call and the getSimpleName conversion. That conversion matters: the tag is what the click handler hands to switchFragmentAfterClose. MainActivity also calls setCurrentTag on the adapter with fragment tags and looks up fragments by getSimpleName. Every entry therefore has to produce its tag in exactly the same way, and today each line carries that responsibility separately.

I want a small private helper that takes the label resource, the icon resource and the fragment class. It resolves the label with getString, derives the tag with getSimpleName, and appends the MenuItem to menuItems. addMenuItems then becomes a list of one-line declarations, and the tag rule lives in one place. I considered a static table of (label, icon, class) triples looped over in addMenuItems. But the alarm entry is conditional, and a table would need either a filter step or a nullable row. Keeping the calls in order with the existing if block is simpler, and it preserves the ordering that the click handler depends on. I also leave the tag type as a plain String in MenuItem, since the adapter and MainActivity already work with strings. The helper takes Class<?> so that no new import is needed.

Order is the main thing to protect. The click listener does menuItems.get(position), so the list must line up with the adapter's rows. The helper appends in call order, and the calls keep the same sequence and the same alarm condition. With alarms enabled, positions 0 through 5 still map to PreviewFragment, PlaybackFragment, DeviceManageFragment, AlarmFragment, FileManageFragment and ConfigFragment. With alarms disabled, FileManageFragment is at position 3 and ConfigFragment at position 4, both before and after. menuItems.clear() stays first, so repeated initData calls still do not duplicate entries. The helper calls getString exactly as the old lines did, so it has the same requirement that the fragment is attached when initData runs.

Take position 0 as an example. Today it yields a MenuItem with label getString(R.string.real_preview_menu), icon R.drawable.main_btn_liveview and tag "PreviewFragment". With the helper, addMenuItem(R.string.real_preview_menu, R.drawable.main_btn_liveview, PreviewFragment.class) yields the identical item. A tap there still calls switchFragmentAfterClose("PreviewFragment"). A tap on position 4 with alarms disabled still yields the "ConfigFragment" tag.

A test should pin down the item list for both values of isAlarmDisabled: five or six entries, the exact tag sequence, and label and icon per position. That confirms the rows and tags are unchanged. No caller is affected. getMenuAdapter, the event handler and the click logic do not change, and the helper is private.

@@ -68,14 +68,14 @@
 	 */
 	private void addMenuItems() {
 		menuItems.clear();
-		menuItems.add(new MenuItem(getString(R.string.real_preview_menu), R.drawable.main_btn_liveview, PreviewFragment.class.getSimpleName()));
-		menuItems.add(new MenuItem(getString(R.string.playback_menu), R.drawable.main_btn_playback, PlaybackFragment.class.getSimpleName()));
-		menuItems.add(new MenuItem(getString(R.string.devmmanager_menu), R.drawable.main_btn_device, DeviceManageFragment.class.getSimpleName()));
+		addMenuItem(R.string.real_preview_menu, R.drawable.main_btn_liveview, PreviewFragment.class);
+		addMenuItem(R.string.playback_menu, R.drawable.main_btn_playback, PlaybackFragment.class);
+		addMenuItem(R.string.devmmanager_menu, R.drawable.main_btn_device, DeviceManageFragment.class);
 		if (!AppSettings.getInstance().isAlarmDisabled()) {
-			menuItems.add(new MenuItem(getString(R.string.alarmmanager_menu), R.drawable.main_btn_alarm, AlarmFragment.class.getSimpleName()));
+			addMenuItem(R.string.alarmmanager_menu, R.drawable.main_btn_alarm, AlarmFragment.class);
 		}
-		menuItems.add(new MenuItem(getString(R.string.filemanager_menu), R.drawable.main_btn_file, FileManageFragment.class.getSimpleName()));
-		menuItems.add(new MenuItem(getString(R.string.localesetting_menu), R.drawable.main_btn_setting, ConfigFragment.class.getSimpleName()));
+		addMenuItem(R.string.filemanager_menu, R.drawable.main_btn_file, FileManageFragment.class);
+		addMenuItem(R.string.localesetting_menu, R.drawable.main_btn_setting, ConfigFragment.class);
 	}
 
 	@Override
@@ -151,4 +151,13 @@
 		addMenuItems();
 	}
 
+	/**
+	 * Appends one entry to menuItems, so call order decides the row position. The label is
+	 * resolved from labelRes, and the tag is the simple class name of fragmentClass, which is the
+	 * tag MainActivity switches on.
+	 */
+	private void addMenuItem(int labelRes, int iconRes, Class<?> fragmentClass) {
+		menuItems.add(new MenuItem(getString(labelRes), iconRes, fragmentClass.getSimpleName()));
+	}
+
 }
